When the information detail screen is recreated, for example after the device is rotated, the image pager always goes back to the first picture. Whatever image the user was looking at is lost, and the indicator dots are redrawn with the first dot highlighted again. The screen should remember which image was showing and return to it, with the matching dot highlighted. If the remembered position does not fit the current image list, it should fall back to the first image. A fresh launch from the list should still open on the first image.

Today onCreate rebuilds everything from the Intent each time the activity is created. It reads the InformationModel from "dataInformation", builds an ImagePagerAdapter over its images and sets it on the pager. When there is at least one image it also adds one indicator dot per image. The dot with index 0 always gets drawable 2131165358 and every other dot gets 2131165359. Nothing ever moves the pager away from its default item, so it opens on page 0. The Bundle passed to onCreate goes straight to super.onCreate and is otherwise ignored, and the activity never overrides onSaveInstanceState. The pager's current item is therefore never saved. After a configuration change the user lands back on the first image, whatever they had swiped to.

The fix has two halves. First, save the pager's current item when the activity is being torn down. Second, on the next onCreate, read that value back, select the matching dot and move the pager to that item. I keep the saved value in a plain int under a private key constant. The key is local to this activity and is never written anywhere a server or other screen reads it.

I considered relying on the ViewPager's own view state restoration, since the view has an id and would normally restore its position. In this screen that is fragile. The adapter is set inside onCreate, and in the empty-list branch it is set twice. The dots are also built by hand from a hard-coded index 0, so even if the pager did restore its page, the dots would still highlight the first image. Handling the position explicitly keeps the pager and the dots in step, because both are driven from the same number.

On the reading side, I pull the saved page out right after super.onCreate into a local savedPage. It defaults to 0 when there is no Bundle, which is what a normal launch through the item click listener gives. The value can only be checked once the image count is known. So inside the non-empty branch I compute selectedPage as savedPage when it is at least 0 and below count, and 0 otherwise. The dot loop then compares index with selectedPage instead of with 0. Every other detail of the dots stays the same: wrap_content size, 4 pixels of margin on each side, and the same two drawables. The comment describing the dots with the 3-image example becomes false once a non-zero page can be selected, so I reword it.

The order of the pager calls matters. I call setCurrentItem(selectedPage, false) on the pager before the PageDotsListener with variant 0 is attached. The dots were already drawn with the right one highlighted, so any page-selected callback fired by that jump would only repeat work. Doing it first means the listener never sees the jump. Passing false avoids a visible animated scroll through the earlier pages on restore. The delayed runnable is still posted 3000 ms later in the same way. It probably advances from whatever the current item is, so it should carry on from the restored page rather than from 0. That still has to be checked against what the runnable does with the pager.

The placeholder branch, where the list is empty and the string "null" is appended, has exactly one page. There is nothing to restore, so I leave it alone. Page 0 is the only valid position, and its single dot is already the selected one. If information is null or its images list is null, no adapter is set. Saving then just stores getCurrentItem() of an empty pager, which is 0 and harmless.

On the saving side I override onSaveInstanceState. I check the parameter the same way onOptionsItemSelected checks its item, call super first, and store viewPager.getCurrentItem() only when the pager field is non-null. It can be null if the activity is saved before onCreate got past the view lookups. It is declared public final like the other overrides here. Widening the inherited protected method to public is legal and matches the file's style.

A worked example: an item with 3 images where the user has swiped to the third one, index 2, and rotates the phone. Under the present lines the new instance shows image 0, and dot 0 gets 2131165358 while dots 1 and 2 get 2131165359. Under the new lines savedPage is 2 and count is 3, so selectedPage is 2. Dots 0 and 1 get 2131165359, dot 2 gets 2131165358, and the pager opens on index 2. A second example: a saved value of 5 with a 3-image list gives selectedPage 0, the same result as a fresh launch.

One thing still has to be checked. PageDotsListener probably redraws the dots from the dots layout on each page change. If it instead remembers a previously selected index that starts at 0, its first update after a restore might leave the restored dot highlighted. A test should pin down several things: a fresh start opens on page 0 with the first dot selected; recreating the activity on page 2 of 3 reopens on page 2 with only the third dot selected; an out-of-range saved value falls back to page 0; and the empty-list placeholder still shows one page and one dot.

@@ -62,10 +62,20 @@
      * setContentView.
      */
     public LinearLayout dotsLayout;
+    /**
+     * Bundle key under which the pager's current item is kept across recreation of this screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page that was showing before the activity was recreated, or 0 on a fresh start; it is
+        // checked against the image count once the list is known.
+        int savedPage = 0;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Inflated with no parent because the root itself becomes the content view at the
         // setContentView call below.
         View inflate = this.getLayoutInflater().inflate(2131493143, (ViewGroup) null, false);
@@ -172,20 +182,24 @@
                                             Collection imageCollection = (Collection) model.images;
                                             Checks.checkNotNull(imageCollection);
                                             int count = imageCollection.size();
-
-                                            // One indicator dot per image; the first one starts as selected.
+                                            // A saved page that does not fit the list falls back
+                                            // to the first image.
+                                            int selectedPage = savedPage >= 0 && savedPage < count ? savedPage : 0;
+
+                                            // One indicator dot per image; the dot of the selected
+                                            // page starts as selected.
                                             for (index = 0; index < count; ++index) {
                                                 ImageView dot = new ImageView(this);
-                                                if (index == 0) {
+                                                if (index == selectedPage) {
                                                     dot.setImageResource(2131165358);
                                                 } else {
                                                     dot.setImageResource(2131165359);
                                                 }
 
                                                 // Each dot wraps its content and gets 4 pixels of
-                                                // margin on every side; for 3 images index 0 gets
-                                                // the first drawable and indexes 1 and 2 get the
-                                                // second.
+                                                // margin on every side; for 3 images with page 0
+                                                // selected, index 0 gets the first drawable and
+                                                // indexes 1 and 2 get the second.
                                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
                                                 params.setMargins(4, 4, 4, 4);
                                                 LinearLayout layout = this.dotsLayout;
@@ -202,6 +216,11 @@
                                                 Checks.throwUninitialized("viewPager");
                                                 throw null;
                                             }
+
+                                            // Moved before the listener is attached, so the dots
+                                            // drawn above already match and nothing is redrawn;
+                                            // no scroll animation is shown on restore.
+                                            dotsPager.setCurrentItem(selectedPage, false);
 
                                             // Variant 0 of PageDotsListener, given this activity
                                             // so it can reach dotsLayout when the page changes.
@@ -303,6 +322,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkParameterNotNull("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Remember which image was showing so onCreate can return to it after recreation.
+        ViewPager pager = this.viewPager;
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Checks.checkParameterNotNull("item", item);
         // Only an item with this exact id closes the activity and reports the event as consumed;
